The test for generated guest ids runs all three sources (OAID, Android id, random value) through one long case, so a failure in the first hides the other two. It also leaves gaps. It never has an OAID and an Android id present together, never checks that a hashed id is stored, never shows that a stored id survives a change of device ids, and never shows that the random value varies. Each rule should have its own case, starting from a clean state, with these gaps covered and every present check kept.

The present case, generatedIdComesFromTheOaidElseTheAndroidIdElseARandomUuid, is three scenarios in sequence. It sets an OAID and expects its MD5, empties the stored value, moves on to an Android id, empties the stored value again, then removes the Android id and expects something random. JUnit stops at the first failed assertion, so if the OAID hash is wrong, nothing is learned about the other two sources. The method name has to carry three rules as well, which makes a failure harder to read.

The more serious matter is what it leaves out. setUp sets the Android id to null, and the first assertion runs with only "oaid-1" in place. By the time "abc" appears, the OAID is "00000000-0000". At no point are two usable sources present at once, so the word "else" in the method name is only half tested. If generateGuestId looked at the Android id first, these lines would probably still pass: with null there it would fall through to the OAID, and with "abc" it would give the expected hash.

Storage is checked for the random value only, through pref(PrefKeys.GENERATED_UUID). The header says the id is stored whatever its source, yet neither hash is compared with the stored string. The comment about clearing the stored id describes a further rule, that a kept id is returned rather than derived again. The case works around that rule without asserting it for a source that has changed. Keeping the id stable is presumably the point of storing it, so it deserves a direct check.

I split the case by source and add a fourth case for the kept id. Adding assertions to the existing method would close the gaps too, but it would lengthen a sequence whose steps already depend on each other. A table of inputs and expected hashes is another option, but the random source has no expected value to put in it, so it would cover just two of the sources. Separate methods with descriptive names also fit the way the tests here are written.

Three small helpers carry the repetition. One empties the stored generated id, with a comment saying why a case needs that. One builds the expected Android id hash, with the underscore and Build.MODEL, and takes over the comment on that format. One asserts that the expected id is both returned and stored. The last takes a nullable string, because I do not want the tests to depend on how md5HexString declares its result. They all rest on calls the present case already makes, so no import is needed.

Take an OAID of "oaid-1" with an Android id of "abc". Under the present lines this pair never occurs, so no result is pinned. In the new OAID case, the id is first generated with the OAID alone, then cleared and generated again with "abc" in place, and both times it must equal the MD5 of "oaid-1" and match the stored string. An implementation that preferred the Android id would return the MD5 of "abc_" plus the model at the second step and fail there.

Now take a stored id made from "oaid-1", followed by a change of OAID to "oaid-2" and an Android id of "abc". The present lines always clear the stored value before they change a source, so they do not say what happens. The new case expects the first id to come back unchanged, then clears it and expects the MD5 of "oaid-2". The second half matters: without it, the case could pass because the new OAID was never picked up at all.

The Android id case keeps "00000000-0000" as the OAID, so the rule that zeros count as no OAID stays covered. It also tries a second Android id, "def", after clearing, which shows that the hash follows the id. The random case still passes through "abc" before the Android id goes to null, so the existing comparison with the "abc_" hash still guards against a leftover value. It then clears the stored id once more and expects a different one. A constant, or a hash of some fixed text, satisfies the present assertions but not that one.

Splitting makes the starting state matter more. setUp resets the guest id, the OAID and the Android id but not the generated id. Robolectric probably gives each test fresh preferences, but I do not want four cases to rely on that when one leftover value would be returned in place of a derivation. setUp therefore clears it explicitly, and the header comment has to list it among the things that are reset. The header also gains the rule that the stored id is returned until cleared.

What I rely on for the new expectations is the order given in the header and the comment on clearing the stored id. If UUIDManager departs from either, the new cases will fail, and that would be a finding about the manager and not a reason to weaken them. That still has to be confirmed by running the class. Only tests change, so nothing outside them behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Tests guest id handling in UUIDManager. getGuestId makes an id once and keeps it.
  * generateGuestId takes an MD5 of the OAID, else of the Android id joined to the device model,
- * else a random value, and stores it under PrefKeys.GENERATED_UUID. setUp clears the guest id, the
- * OAID and the Android id and grants external read, so each test starts from the same state.
+ * else a random value, and stores it under PrefKeys.GENERATED_UUID. The stored id is returned until
+ * it is cleared. Each source has a test of its own. setUp clears the guest id, the generated id,
+ * the OAID and the Android id and grants external read, so each test starts from the same state.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -38,11 +39,24 @@
 
     private fun pref(key: String) = PrefsUtils.getStringValue(context, key)
 
+    // generateGuestId returns the stored id while there is one, so a case that needs a fresh
+    // derivation clears it first.
+    private fun clearGeneratedId() = PrefsUtils.putString(context, PrefKeys.GENERATED_UUID, "")
+
+    // The Android id is hashed with an underscore and Build.MODEL appended.
+    private fun androidIdHash(id: String) = DigestUtils.md5HexString(id + "_" + Build.MODEL)
+
+    private fun assertGeneratesAndStores(expected: String?) {
+        assertEquals(expected, manager.generateGuestId())
+        assertEquals(expected, pref(PrefKeys.GENERATED_UUID))
+    }
+
     @Before
     fun setUp() {
         useGuest("")
         setOaid("")
         setAndroidId(null)
+        clearGeneratedId()
         shadowOf(BTApp.getInstances()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
@@ -61,23 +75,51 @@
     }
 
     @Test
-    fun generatedIdComesFromTheOaidElseTheAndroidIdElseARandomUuid() {
+    fun generatedIdIsTheOaidHashEvenWithAnAndroidId() {
         setOaid("oaid-1")
-        assertEquals(DigestUtils.md5HexString("oaid-1"), manager.generateGuestId())
-        // Clearing the stored generated id makes the next call derive it again instead of
-        // returning the kept one.
-        PrefsUtils.putString(context, PrefKeys.GENERATED_UUID, "")
+        assertGeneratesAndStores(DigestUtils.md5HexString("oaid-1"))
+        clearGeneratedId()
+        setAndroidId("abc")
+        assertGeneratesAndStores(DigestUtils.md5HexString("oaid-1"))
+    }
+
+    @Test
+    fun generatedIdIsTheAndroidIdHashWithoutAUsableOaid() {
+        // An OAID of zeros counts as none.
         setOaid("00000000-0000")
         setAndroidId("abc")
-        // The Android id is hashed with an underscore and Build.MODEL appended.
-        assertEquals(DigestUtils.md5HexString("abc_" + Build.MODEL), manager.generateGuestId())
-        PrefsUtils.putString(context, PrefKeys.GENERATED_UUID, "")
+        assertGeneratesAndStores(androidIdHash("abc"))
+        clearGeneratedId()
+        setAndroidId("def")
+        assertGeneratesAndStores(androidIdHash("def"))
+    }
+
+    @Test
+    fun generatedIdIsRandomWithoutAnOaidOrAndroidId() {
+        setOaid("00000000-0000")
+        setAndroidId("abc")
+        manager.generateGuestId()
+        clearGeneratedId()
         setAndroidId(null)
         // With neither source, a random id is made, stored, and returned again on the next call.
         val random = manager.generateGuestId()
         assertNotEquals(DigestUtils.md5HexString("abc_" + Build.MODEL), random)
         assertEquals(random, pref(PrefKeys.GENERATED_UUID))
         assertEquals(random, manager.generateGuestId())
+        // A second derivation makes another value, so the id is not a hash of fixed input.
+        clearGeneratedId()
+        assertNotEquals(random, manager.generateGuestId())
+    }
+
+    @Test
+    fun storedGeneratedIdIsKeptWhenTheOaidAndAndroidIdChange() {
+        setOaid("oaid-1")
+        val kept = manager.generateGuestId()
+        setOaid("oaid-2")
+        setAndroidId("abc")
+        assertEquals(kept, manager.generateGuestId())
+        clearGeneratedId()
+        assertGeneratesAndStores(DigestUtils.md5HexString("oaid-2"))
     }
 
     @Test
